Paging in the pic-live list goes wrong whenever a request fails or two requests overlap. A failed refresh makes the next load-more fetch page 2 again and show duplicates, an answer whose code is not "200" makes load-more skip a page, and a reload that overlaps a running load-more can be appended instead of replacing the list. The list should always hold consecutive pages from page 1, each once, whatever fails or arrives late. Pulling for more during a reload should send nothing and simply end with that reload. Opening the screen, page size and request parameters stay as they are.

The trouble starts with what mPage means. Its comment says it holds the page most recently requested, not the one most recently received. Load-more increments it before sending, while refresh and resume set it to 1 before sending. The list itself changes only when an answer is good. So between a request and its answer, and for good after some failures, mPage and the list disagree about how far the user has got.

The error callback tries to repair that, but only for one case. It steps back when currentPage is greater than 1 and mPage still equals it. A load-more that fails at the network level is therefore handled correctly today. A failed reload is not: currentPage is 1, the condition is false, and mPage stays at the 1 that onRefresh or onResume has already written, even though the longer list is still on screen.

Take a user with pages 1 to 3 loaded, 150 items at 50 per page, who pulls to refresh and gets an error. Under the present lines mPage goes from 3 to 1 and stays there, the list keeps its 150 items, and the next load-more asks for page 2 and appends items 51 to 100 a second time. With the new lines mPage is still 3 after the failure, so the next load-more asks for page 4, which is what the visible list needs.

The second gap is in onSuccess. An answer whose code is not "200", or whose isSuccess is false, stops the spinners and does nothing else. For a load-more from 2 to 3 that leaves mPage at 3 with page 3 missing, so the next pull asks for page 4 and items 101 to 150 never show until a reload. If mPage moves only where the items are handed to the adapter, this case needs no repair code: mPage stays at 2 and page 3 is asked for again.

The very first load has the same flaw. mPage starts at 1 before anything has arrived, so if that first request fails, pulling the footer asks for page 2 and the list would begin with item 51. I start mPage at 0, meaning nothing loaded yet. The next page is then page 1, which is exactly the one that is missing.

The third problem is how an answer decides between append and replace. It looks at whether the refresh layout is in a footer state at the moment the answer arrives, not at what was asked. Suppose a load-more for page 2 is running and onResume finds the shared flag set, so it sends page 1. If page 1 comes back while the footer is still active, its items are appended below the existing ones. If page 2 then arrives after the footer has come to rest, it replaces everything. The page number is already captured by the callback, so I decide on that: anything above the first page appends, the first page replaces.

Deciding by page number alone does not settle overlap, because the late page 2 would still be appended to a freshly reloaded list, possibly before page 1 arrives. I give each request a number taken from a counter, and an answer whose number is no longer the newest is dropped. In the example, page 1 replaces the list, mPage becomes 1, and the old page 2 is ignored whichever of the two answers first.

Comparing page numbers to spot stale answers would be simpler, but it is not enough. Two reloads can overlap, one from a pull and one from a resume, and both carry page 1. The older could then overwrite the newer one's items. A counter distinguishes them. Cancelling the older request is another route, but it depends on how the HTTP library reports a cancelled call, and the counter needs nothing from the library.

Dropping an old answer also means leaving the spinners alone, which is safe because the newest request stops both of them when it ends. The present code calls finishLoadMore and finishRefresh together because the source of the request is not known at that point, and I keep that pair in one small method used by both callbacks. A footer left spinning by an overtaken load-more is closed by the reload that overtook it.

The opposite overlap needs a rule of its own. A resume reload is sent without a pull, so the user can drag the footer while it is running. If that load-more became the newest request, the reload would be thrown away and the next page appended to an outdated list. I therefore remember which page is pending, and a load-more during a pending first page sends nothing. The reload's answer then closes the footer, and the next pull continues from the new page 1. The user sometimes has to pull twice, which I prefer to queueing a request against a list that is about to change.

That pending value has to be cleared on every ending, good or bad, so it is reset in the same method that stops the spinners. One thing to check is what bindLife does if it ends a request silently. It probably does so only when the activity is destroyed, in which case nothing is left to block. If it acted earlier, the spinners would already hang today, and a new refresh would still get through, because only load-more looks at the pending page.

getData stays public with its int parameter, since other code may call it, and passing 1 still means a reload. Its meaning becomes firmer: the argument alone decides between append and replace. The radar detail adapter and the marketing manager fragment open this screen through start with a context, and that call keeps its signature and effect. The query keeps sending "50" as pageSize and "21" as infoType. I name the 50 once because the request and the short-page check must agree on it.

The short-page rule itself is right and stays: 37 items end paging, a full 50 re-enables the footer, and an exact multiple of 50 costs one empty page. That empty page counts as loaded and sets mPage to its number, which does no harm, because the no-more-data state follows and a reload starts again from 1.

Tests should drive the callbacks in a chosen order and check both the page asked for and the list. The cases worth fixing down are a failed refresh after three pages followed by a request for page 4, a non-"200" answer to page 3 followed by page 3 again, and a failed first load followed by page 1. Then come a reload overtaking a load-more, with both orders of arrival ending in page 1 only, and a footer pull during a reload that sends nothing and still sees the footer close.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of pic-live entries, fetched from the homepage-list endpoint with
  * infoType 21, 50 items per page. A refresh or a resume with the shared
- * AppConstant.refreshInformationList flag set reloads page 1 and replaces the list. Load-more
- * advances mPage first and appends the results. The error callback steps mPage back. Partners get
- * no add entry; other users get a button that opens CreatePicLiveActivity.
+ * AppConstant.refreshInformationList flag set reloads page 1 and replaces the list. Load-more asks
+ * for the page after mPage and appends the results. mPage moves only when a page reaches the list,
+ * and an answer that a newer request has overtaken is dropped. Partners get no add entry; other
+ * users get a button that opens CreatePicLiveActivity.
  */
 package com.business.opportunities.activity.marketing.piclive;
 
@@ -37,6 +38,9 @@
         context.startActivity(intent);
     }
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     PicLiveListAdapter mPicLiveListAdapter;
 
     @Override
@@ -56,17 +60,14 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so mPage names the page last
-                // asked for; a failed request steps it back.
-                mPage++;
-                getData(mPage);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next load-more ask for page 2.
-                mPage=1;
-                getData(1);
+                // mPage is left alone until the answer is in, so a failed refresh keeps the old
+                // list together with its page.
+                getData(FIRST_PAGE);
             }
         });
         // Partners lose the whole add area; only non-partners get the click listener that opens
@@ -85,67 +86,99 @@
         // The flag is a static field, so code outside this screen can set it to make a return here
         // reload from page 1.
         if (AppConstant.refreshInformationList) {
-            mPage = 1;
-            getData(1);
+            getData(FIRST_PAGE);
         }
     }
 
     /**
-     * Holds the page most recently requested, not the page most recently received.
+     * Holds the last page whose items are in the list, 0 while nothing has been loaded yet.
      */
-    int mPage = 1;
+    int mPage = 0;
     /**
-     * Whether results append or replace is decided by the refresh layout's state when the response
-     * arrives, not by currentPage.
+     * Page of the newest request while it is unanswered, 0 when nothing is running.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Asks for the page that follows the list as it stands. After a failed first load that is
+     * page 1.
+     */
+    private void loadNextPage() {
+        // A running reload is about to replace the list, so there is no next page to name yet. Its
+        // answer also closes the footer.
+        if (mPendingPage == FIRST_PAGE) {
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is appended. The newest request wins: answers to
+     * earlier ones are ignored.
      */
     public void getData(int currentPage){
+        int requestId = ++mRequestId;
+        mPendingPage = currentPage;
         EasyHttp.get("/api/common/getHomepageList")
                 .params("currentPage",String.valueOf(currentPage))
-                .params("pageSize","50")
+                .params("pageSize",String.valueOf(PAGE_SIZE))
                 .params("infoType", "21")
                 .bindLife(this)
                 .execute(new SimpleCallBack<ShareDataHomePageEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Steps back only when no newer request has moved mPage since. For
-                        // example, a load-more from 2 to 3 that fails leaves mPage at 2, so the
-                        // next load-more asks for 3 again. Page 1 is never stepped back.
-                        if (currentPage > 1 && mPage == currentPage) {
-                            mPage = currentPage - 1;
+                        // A failure does not touch mPage. For example, a load-more from 2 to 3 that
+                        // fails leaves mPage at 2, so the next load-more asks for 3 again.
+                        if (requestId == mRequestId) {
+                            finishLoading();
                         }
-                        // Both finish calls are made because the failed request may have come from
-                        // either a refresh or a load-more.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
                         LLog.d(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ShareDataHomePageEntity response) {
-                        // The list changes only when the code is "200" and isSuccess is true; in
-                        // every other case the spinners below still stop.
+                        // A newer request has been sent since; it stops the spinners itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The list and mPage change only when the code is "200" and isSuccess is
+                        // true; in every other case the spinners below still stop.
                         if ("200".equals(response.getCode())) {
                             if (response.isSuccess()) {
-                                // A footer state means a load-more is in progress, so items are
-                                // appended. A refresh or a resume reload replaces the list.
-                                if (binding.Srf.getState().isFooter) {
+                                // Decided by the page asked for, not by the refresh layout's state,
+                                // which may belong to another request by now.
+                                if (currentPage > FIRST_PAGE) {
                                     mPicLiveListAdapter.addLists(response.getData().getList());
                                 }else {
                                     mPicLiveListAdapter.setLists(response.getData().getList());
                                 }
+                                mPage = currentPage;
                                 // A short page ends paging. For example, 37 items switch the
                                 // footer to no-more-data, while a full 50 re-enables load-more
                                 // even if the next page turns out empty.
-                                if (response.getData().getList().size()<50){
+                                if (response.getData().getList().size()<PAGE_SIZE){
                                     binding.Srf.finishLoadMoreWithNoMoreData();
                                 }else {
                                     binding.Srf.resetNoMoreData();
                                 }
                             }
                         }
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the newest request. Both finish calls are made because it may have come from either a
+     * refresh or a load-more, or may have overtaken one.
+     */
+    private void finishLoading() {
+        mPendingPage = 0;
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+    }
 }
